When a page's navType enables more than one of the link button, the share button and the "更多" label, all of them are pinned to the same spot at the right edge of the header. They are drawn on top of each other, and only the one added last receives taps in the overlapping area. So a page that wants both a link action and sharing, for example, gets a broken header. These right-hand controls should sit next to each other in a fixed order. Hidden controls should take no space, and a link button that appears later should still land in its place.

Right now initUI checks bits of navType and calls createLink, createShare and createSmsSend in that order. Each of those builds its control with its own RelativeLayout.LayoutParams, adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and then calls addView on the header itself. The comment at the top of the navType checks even says so: when several of these are enabled they occupy the same spot. Nothing in the file stops a page from enabling Link, Share and SmsSend together, so the overlap is a real layout defect and not just a theoretical one.

The effect goes beyond looks. In a RelativeLayout, children added later are drawn on top and get touches first. With Link and Share both set, the share icon is a square headerHeight wide. It is added after the link button and covers its right part, so the link text shows under the icon and tapping it mostly opens sharing instead. If SmsSend is also set, the "更多" label lies over both of them. For a header whose navType includes Link, Share and SmsSend, today's result is three controls stacked at the right edge, with "更多" on top.

I want one row, anchored at the right edge and centred vertically, that holds these controls side by side. The order should match the order initUI already uses: the link button leftmost, then share, then "更多" at the edge. With the same navType as above, the header then shows the link text, the share icon and "更多" in that order, each with its own tap area. With only Share set, the row holds just the icon, and the icon ends up exactly where it sits today.

The code itself suggests a different approach: keep the RelativeLayout rules and chain the controls with LEFT_OF against the previous control. That needs view ids on each control, and someone has to track which control is currently rightmost. It also behaves badly when visibility changes. The link button is hidden with GONE by createLink, and in a RelativeLayout a GONE anchor drops its rules in ways that are easy to get wrong. A horizontal LinearLayout handles all of this for free. GONE children take no space, and the remaining ones close up toward the right edge. The header's own layout keeps just one right-aligned child.

The row is created lazily the first time any right-side control asks for it. A header with none of these bits set then gets no extra view at all. I put that logic in one small accessor instead of building the row in initUI. createLink is also reached later through refreshHeader, which NetstudyWebView calls, and createLink, createShare and createSmsSend are public, so they can run outside initUI. The accessor sets up the row's RelativeLayout params, ALIGN_PARENT_RIGHT and CENTER_VERTICAL with a height of MATCH_PARENT, and adds it to the header. The header probably has a fixed height based on headerHeight, so the full-height row lets the square share button keep its size.

Children of a LinearLayout need LinearLayout.LayoutParams, not RelativeLayout ones, so each of the three controls has to switch its params type. I add a tiny helper that builds LinearLayout.LayoutParams with a width and height and sets gravity to CENTER_VERTICAL. Vertical centring then comes from the child's own gravity instead of the old RelativeLayout rule. The link button keeps WRAP_CONTENT in both directions and its explicit zero margins. The share button keeps its width-by-width square. The "更多" label keeps WRAP_CONTENT and its padding. Everything else on these controls stays as it is: text sizes, backgrounds, colours, padding and click listeners.

Order inside the row needs care because of refreshHeader. If linkName is "注册" or "跳过" and user_data_can_register is not "1" when initUI runs, createLink does not create linkBtn at all. Share and "更多" are then created and added to the row. Later the flag may become "1", and refreshHeader calls createLink again. This time linkBtn is null and showWrite is true, so the button is built then. A plain addView would put it after share, on the right, out of order. So the link button is always inserted at index 0 of the row. It then lands leftmost no matter when it is created. Share and "更多" are simply appended, which matches the order initUI calls them in.

I do not want to change visibility handling. createLink still hides an existing button with GONE and shows it again with VISIBLE. changeLinkName, which WebAppInterface calls, still toggles linkBtn's visibility and text directly. In the row, a GONE link button just takes no space, so share and "更多" keep sitting flush at the right edge. A blank linkName still gives an invisible button, as it does today.

The share click handler attaches the ShareView by walking up from getParent() of the header, not from the share button's parent. So moving the share button into the row does not change where the panel goes. The createTabbar layout stays centred horizontally inside the header as before. createClose keeps its left margin and is not touched. The title and search views come from the parent class and are also not touched. One thing still has to be checked in HeaderView: whether any of its code, for example the search view, positions itself relative to linkBtn with a RelativeLayout rule. linkBtn's parent is now the row and no longer the header, so such a rule would stop working. Probably nothing does this, since this file never gives linkBtn an id, but it is worth a look.

Call order across the program is still fine. WebContentView sets linkName, linkUrl and tabNames and then calls initUI. That is unchanged, and none of those setters touches layout. getWebView, setWebView, changeLinkUrl and the back handling in onClick do not interact with layout at all.

The comment in initUI that describes the controls occupying the same spot becomes false and must be rewritten to describe the shared row and its order. I also leave a short note where linkBtn is added, saying why it goes to index 0, so nobody "simplifies" it to a plain addView later.

One edge case is a subclass or caller that calls createShare or createSmsSend a second time. Today that adds another control at the same place. In the row it adds another control to the right, which is at least visible. I am not changing that behaviour beyond what follows from the layout.

A test should pin down a few things. Build the header with Link, Share and SmsSend all set and a non-blank linkName. The header should then have a single right-aligned row whose children are, in order, linkBtn, the share ImageButton and the "更多" TextView. Each child should have non-overlapping bounds after layout. A second case uses linkName "注册" with the register flag not "1" when initUI runs. After the flag is set to "1" and refreshHeader is called, linkBtn should be at index 0 of the row and visible. A third case sets only Share and checks that the row's single child is the square button at the right edge. A fourth case sets no right-side bits and checks that no row is added.

@@ -77,6 +77,12 @@
      */
     private WebViewUtil.WebViewContentCallBack webViewContentCallBack;
     /**
+     * Horizontal row at the header's right edge that holds the link button, the share button and
+     * the "更多" label side by side. Created on first use, so a header without any of them gets no
+     * extra view.
+     */
+    private LinearLayout rightBar;
+    /**
      * WebHeaderView构造函数
      *
      * @param context 上下文
@@ -122,8 +128,9 @@
         super.initUI();
 
         // Each feature is a bit in navType, and a non-zero AND means it is enabled. The link
-        // button, share button and "更多" view all align to the parent's right edge, so when several
-        // are enabled they occupy the same spot.
+        // button, share button and "更多" view share one row at the parent's right edge, laid out
+        // side by side from left to right in that order, so any combination of them stays
+        // readable and each keeps its own tap area.
         if ((navType & NavTypeOption.Back.getValue()) > 0) {
             /**
              * 如果可能的话，那么就创建back按钮
@@ -191,6 +198,44 @@
     }
 
     /**
+     * 获取右侧按钮栏
+     * <p>
+     * The row is aligned to the parent's right edge, centred vertically and as tall as the header.
+     * It is added to the header the first time any right-side control needs it. GONE children take
+     * no space, so the visible ones always close up toward the right edge.
+     *
+     * @return 右侧按钮栏
+     */
+    protected LinearLayout getRightBar() {
+        if (rightBar == null) {
+            rightBar = new LinearLayout(getContext());
+            rightBar.setOrientation(LinearLayout.HORIZONTAL);
+            rightBar.setGravity(Gravity.CENTER_VERTICAL);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rightBar.setLayoutParams(params);
+            addView(rightBar);
+        }
+        return rightBar;
+    }
+
+    /**
+     * 创建右侧按钮栏中组件的布局参数
+     *
+     * @param width  宽度
+     * @param height 高度
+     * @return 垂直居中的布局参数
+     */
+    private LinearLayout.LayoutParams newRightBarParams(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    /**
      * 创建标签界面
      */
     public void createLink() {
@@ -224,12 +269,10 @@
                 linkBtn = new Button(getContext());
                 // The button is created once. Later calls, for example from refreshHeader, only
                 // change its visibility and do not re-apply linkName as its text.
-                RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams layoutparams = newRightBarParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutparams.setMargins(0, 0, 0, 0);
-                layoutparams.addRule(RelativeLayout.CENTER_VERTICAL);
-                layoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 linkBtn.setLayoutParams(layoutparams);
                 linkBtn.setPadding(padding, 0, padding, 0);
                 // COMPLEX_UNIT_PX takes the size as raw pixels with no further scaling.
@@ -251,7 +294,9 @@
                     linkBtn.setTextColor(Color.WHITE);
                 }
 
-                addView(linkBtn);
+                // Always inserted first in the right-side row, so it stays leftmost even when
+                // refreshHeader creates it after the share button or "更多" label already exist.
+                getRightBar().addView(linkBtn, 0);
                 linkBtn.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -331,10 +376,7 @@
         int width = headerHeight * 1;
         // The button is a square whose side equals headerHeight.
         ImageButton shareBtn = new ImageButton(getContext());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,
-                width);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        LinearLayout.LayoutParams layoutParams = newRightBarParams(width, width);
         shareBtn.setLayoutParams(layoutParams);
         shareBtn.setPadding(padding, padding, padding, padding);
         // CENTER_CROP scales the icon to fill the padded square and crops whatever overflows.
@@ -393,7 +435,8 @@
             }
         });
 
-        addView(shareBtn);
+        // Appended to the right-side row, after the link button.
+        getRightBar().addView(shareBtn);
     }
 
     /**
@@ -410,13 +453,12 @@
             smsSendView.setTextColor(Color.WHITE);
         }
         smsSendView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSmallSize);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        LinearLayout.LayoutParams params = newRightBarParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         smsSendView.setLayoutParams(params);
         smsSendView.setPadding(padding, padding, padding, padding);
-        addView(smsSendView);
+        // Appended to the right-side row, after the link and share buttons.
+        getRightBar().addView(smsSendView);
 
         // 包含1条文本的TextView
         TextView sendButton = new TextView(getContext());
